In `RenderCircleItems`, the description of a single square is spread out. Its size is set in a shared modifier near the top of the function, while its offset, rotation and colour are set inside the loop. Some settings are also written twice: the same dimension is given as both width and height, and the same factor as both scale axes. Please tidy this up so that one square is described in one place and each value is stated once, which makes the look safer to adjust. The rendering and the signature of `RenderCircleItems` must stay exactly as they are.

The look of one square is currently assembled from two distant pieces. `itemModifier` is built at the top of `RenderCircleItems` and holds only the size, taken from `DimenIds._500wdp`. The inner `Box` then starts from that modifier and adds `offset(itemOffset)`, `rotate(ANGLE)` and the `white_15` background. To learn what a square looks like, I have to read both ends of the function and join them in my head.

The same lines also repeat values. `itemModifier` looks up `_500wdp` once for `width` and once for `height`, although the shape is a square, so changing only one of the two would silently turn it into a rectangle. The outer box passes `SCALE` to both `scaleX` and `scaleY`, although the comment on the constant already calls it a uniform factor. The outer box also splits its size over separate `height` and `width` calls, and `context` exists only to provide `resources`.

I want a private composable, `RenderRotatedSquare`, that takes the ready `OffsetDpMapper` and owns everything else about the square: size, offset, rotation and background. The loop keeps the mapper, because its `multiplier` is the loop index and the mapper describes where a square goes in the series. That gives a clear split in which the loop decides position and the helper decides appearance. Moving the mapper into the helper as well would mean passing the index, the horizontal offset and the dimension id through another parameter list, with little gained. Keeping `itemModifier` and merely shortening it would remove the repeated dimension but leave the description split.

For the repeated values, Compose already has the right overloads. `size` with one argument fixes both sides of the square, `size(width, height)` covers the outer box, and `scale` with one argument applies the same factor to both axes. Width and height constraints are resolved independently, so combining the two calls gives the same measurement, including when the incoming constraints are tighter than the requested size. The `height` and `width` imports are then replaced by one `size` import.

Modifier order matters here, so I keep it. In the outer box the size comes before the scale, and the scale before the offset. In the square the size comes first, then the offset, the rotation and the background. Swapping the offset and the rotation, for example, would move the square along a turned axis. The helper emits a single `Box` directly into the outer one, so `contentAlignment = Alignment.Center` still applies to it.

Take `parentCircleDiameter` as 200.dp and `parentCircleInnerDiameter` as 120.dp, with enough room in the parent. The present chain gives a box 120.dp wide and 200.dp high, scaled by 1.5 on both axes, and the new chain gives the same. The argument order is the one trap, since the present code sets the height first, so I name both arguments. For three squares with `circleDimenId` resolving to 30px, the existing comment puts index 2 at 60px below index 0. That still holds, because the same mapper reaches the same `offset` call.

One small difference is that the square's dimension is now looked up for each square instead of twice before the loop. `colorResource` is already called per square in the same way, so I accept this in exchange for having the description in one place. The comment about the offset being read at placement belongs with the `offset` call, so it moves into the helper. The 30px example mentions `circleDimenId` and the index, so it stays in the loop where those names mean something.

Callers need no change, because the parameters of `RenderCircleItems` are untouched and the helper is private. A screenshot comparison would be the most useful test. It should use different values for the two diameters, so that a swapped width and height would show, and at least three squares, so that both the spacing and the rotation are pinned down. A count of zero is worth including too, and should still draw no squares.

@@ -9,9 +9,8 @@
 import androidx.annotation.DimenRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +34,23 @@
  */
 private const val SCALE = 1.5f
 
+/**
+ * Draws one translucent square of the series. The caller decides its position through
+ * [itemOffset]; size, rotation and colour are the same for every square.
+ */
+@Composable
+private fun RenderRotatedSquare(itemOffset: OffsetDpMapper) {
+    // The lambda offset is read at placement, so the mapper's pixel values apply without
+    // recomposing.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(DimenIds._500wdp))
+            .offset(itemOffset)
+            .rotate(ANGLE) // Rotate each line by 45 degrees
+            .background(colorResource(ColorRes.white_15), shape = RectangleShape)
+    )
+}
+
 @Composable
 fun RenderCircleItems(
     parentCircleDiameter: Dp,
@@ -44,17 +60,12 @@
     @DimenRes circleDimenId: Int,
     @DimenRes circleSpaceDimenId: Int
 ) {
-    val context = LocalContext.current
-    val resources = context.resources
-    val itemModifier = Modifier
-        .width(dimensionResource(DimenIds._500wdp))
-        .height(dimensionResource(DimenIds._500wdp))
+    val resources = LocalContext.current.resources
 
     Box(
         modifier = Modifier
-            .height(parentCircleDiameter)
-            .width(parentCircleInnerDiameter)
-            .scale(scaleX = SCALE, scaleY = SCALE)
+            .size(width = parentCircleInnerDiameter, height = parentCircleDiameter)
+            .scale(SCALE)
             .offset(x = offsetX, y = dimensionResource(circleSpaceDimenId)),
         contentAlignment = Alignment.Center
     ) {
@@ -69,15 +80,8 @@
                     multiplier = iteration
                 )
             }
-            // The lambda offset is read at placement, so the mapper's pixel values apply without
-            // recomposing. For example, index 2 with circleDimenId resolving to 30px lands 60px
-            // below index 0.
-            Box(
-                modifier = itemModifier
-                    .offset(itemOffset)
-                    .rotate(ANGLE) // Rotate each line by 45 degrees
-                    .background(colorResource(ColorRes.white_15), shape = RectangleShape)
-            )
+            // For example, index 2 with circleDimenId resolving to 30px lands 60px below index 0.
+            RenderRotatedSquare(itemOffset)
         }
     }
 }
